When the server does not answer a request for a new conversation, the brand stays marked as requesting. Every later message then waits behind that request and stays PENDING. When the server refuses the request, only a warning is logged, and the consumer still sees PENDING.

A conversation request that gets no answer in time should make the SDK reconnect, as an unconfirmed message does. A refusal should turn the messages waiting for the conversation into ERROR, so that they can be sent again. A lost connection must leave them PENDING. An answer that arrives very quickly must never count as a timeout.

Two requests leave this class, and only one of them is supervised. Publishing a message puts its event id into `inFlight`, sends `ms.PublishEvent` and starts a timer, and that timer ends in `controller.onMessageTimeout(brandId)`. Requesting a conversation puts the brand id into `requesting` and sends `cm.ConsumerRequestConversation`, but it starts no timer at all.

The guard at the top of `requestConversation` turns that omission into a lasting block. `if (!requesting.add(brandId)) return` lets one request per brand through, and the brand id is released only in the answer callback or when `send` returns false. If the request is accepted for sending and the callback never runs, the entry stays for the life of the process. Every later attempt to request a conversation for that brand then returns silently.

A refusal has a different flaw. The callback releases the brand, logs the code and returns. The messages that needed the conversation keep their PENDING state, although nothing in that branch will try again. The consumer cannot tell such a message from one that is about to go out. Publishing is more honest here, because it moves a message to ERROR for any code other than 200 and 0.

Take brand "brand1" with one message "e1" and a refusal with code 400. Today `requesting` loses "brand1", the warning "ConsumerRequestConversation answered 400" is written, and "e1" remains PENDING. With the new code the same warning is written, and then "e1" is set to ERROR. With code 0 both versions log the warning and leave "e1" PENDING.

Now take the same brand with no answer at all. Today "brand1" stays in `requesting`, and a second message "e2" ends at the guard without any request being sent. With the new code a timer runs under the key "conversation_request_brand1". If `lp_message_timeout_seconds` is 20, it fires after 20000 ms, releases the key and calls `onMessageTimeout("brand1")`. ConnectionsController calls `sendPendingMessages`, probably when a connection is ready, so the reconnect should lead to a fresh request that covers both messages.

I treat code 0 as a lost connection rather than a refusal, because the publish callback already excludes it from ERROR in the same way. The class comment also promises that a message stays PENDING while the socket is not ready. Failing messages on code 0 would break that promise each time a connection drops while a conversation is being requested.

The smallest fix would be to copy the timer block into `requestConversation`. I prefer a single pair of functions, `startWaiting` and `stopWaiting`, used by both requests. The two sets then become one set of timer keys called `awaiting`. Marking, timing and releasing happen together, so a request cannot be marked as waiting without also having a deadline. The prefixes "message_" and "conversation_request_" keep the two kinds of key apart, and the message timer keeps the key it has today.

Moving the timer into a shared function also lets me correct its order. Today the message timer starts only after `send` has returned true. If the answer arrives on another thread before that point, `cancelTimer` runs while there is nothing to cancel, and the timer that starts afterwards eventually forces a needless reconnect. Starting the timer before sending closes that gap. When `send` returns false, `stopWaiting` cancels the timer again, so an unsent request still causes no reconnect.

One narrow race remains at the other end, when the timer fires just as the answer is being handled. The timer action therefore calls `onMessageTimeout` only if it was the one that took the key out of `awaiting`. If the answer has already released the key, the action does nothing. Removal from a concurrent set succeeds for only one of the two threads, so no further lock is needed.

I considered sharing the whole send call, including the callback, in one wrapper. That would require declaring the type of the answer in a new function signature, and on code 0 there may be no answer body to pass along. Keeping both `send` calls where they are and sharing only the waiting avoids that assumption. I also considered repeating a refused request automatically. A refusal is a definite answer, though, and the code has no rule that says which refusals are worth repeating, so ERROR is the clearer result.

On a refusal I read the pending messages at that moment instead of remembering those that were there when the request went out. A message written while the request was waiting depends on the same conversation and should fail with it. A message whose own key is still in `awaiting` is skipped, because it has already been published, perhaps in a conversation that has since closed, and its own answer decides its state.

There is a short interval between releasing the request and marking the messages. A message stored in that interval may be set to ERROR although it has just triggered a new request. I accept this, because releasing only after the marking could leave such a message PENDING with no request behind it, which is the very condition I want to remove. Callers do notice one difference: after a refusal, the earlier messages no longer go out together with the next new one, and each has to be resent. The resend path in Messaging takes the target and brand from the message's dialog, so it still has to be checked that this works for a message that never received a real dialog.

The success path keeps its steps and their order: record the conversation and announce it if its id is new, record the dialog if it is unknown, move the temporary messages, then send what is pending. I move these steps into `onConversationOpened` so that the callback shows its two outcomes side by side. The comparison of conversation ids also matters more now, since a second request after a timeout may be answered with the conversation that the first one opened. In that case `onConversationStarted` is not raised twice for it. Whether the server really answers a repeated request that way has to be confirmed.

Tests should pin down the request without an answer first: after the timeout, `onMessageTimeout` is called once and a later send issues a new request. A refusal with 400 should set every waiting message to ERROR but leave one that is still awaiting its own confirmation alone, and code 0 should change no state. A further case should answer from inside `send`, for both kinds of request, and assert that no timer is left running. Finally, a `send` that returns false should leave the message PENDING, with neither a timer nor a key behind.

@@ -28,8 +28,9 @@
 /**
  * Sends a consumer's text message: it is stored as PENDING at once, then published in the
  * brand's open conversation (which is requested first when there is none). While the socket is
- * not ready it stays PENDING and goes out once the connection is back. A message the server does
- * not confirm in time makes the SDK reconnect.
+ * not ready it stays PENDING and goes out once the connection is back. A message or conversation
+ * request the server does not answer in time makes the SDK reconnect. When the server refuses the
+ * conversation, the messages waiting for it become ERROR and can be sent again.
  */
 open class SendMessageCommand @JvmOverloads constructor(
     protected val controller: Messaging,
@@ -68,8 +69,8 @@
     companion object {
         private const val TAG = "SendMessageCommand"
         private val outgoing = ConcurrentHashMap<String, Outgoing>()
-        private val requesting = ConcurrentHashMap.newKeySet<String>()
-        private val inFlight = ConcurrentHashMap.newKeySet<String>()
+        /** Timer keys of the requests that still wait for the server's answer. */
+        private val awaiting = ConcurrentHashMap.newKeySet<String>()
 
         /**
          * Publishes the brand's pending messages, in order, once the socket is ready; without an
@@ -88,17 +89,16 @@
                 return
             }
             for (message in pending) {
-                if (!inFlight.add(message.eventId)) continue
+                val key = messageKey(message.eventId)
+                if (!startWaiting(controller, brandId, key)) continue
                 val out = outgoing[message.eventId]
                 val event = JSONObject().put("type", "ContentEvent").put("contentType", out?.contentType ?: message.contentType ?: "text/plain")
                     .put("message", out?.text ?: message.message)
                 val body = JSONObject().put("dialogId", out?.dialogId ?: dialog.dialogId).put("conversationId", conversation.conversationId)
                     .put("eventId", message.eventId).put("event", event)
                 out?.metadata?.let { body.put("metadata", it) }
-                val timerKey = "message_" + message.eventId
                 val sent = SocketManager.getInstance().send(url, "ms.PublishEvent", body) { code, response ->
-                    Infra.instance.eventManagerService.cancelTimer(timerKey)
-                    inFlight.remove(message.eventId)
+                    stopWaiting(key)
                     if (code == 200) {
                         outgoing.remove(message.eventId)
                         controller.amsMessages.updateMessageState(message.eventId, MessageState.SENT, response.optInt("sequence", -1))
@@ -106,44 +106,77 @@
                         controller.amsMessages.updateMessageState(message.eventId, MessageState.ERROR, -1)
                     }
                 }
-                if (!sent) inFlight.remove(message.eventId)
-                if (sent) {
-                    val timeout = TimeUnit.SECONDS.toMillis(Configuration.getInteger(R.integer.lp_message_timeout_seconds).toLong())
-                    Infra.instance.eventManagerService.startTimer(timerKey, timeout) {
-                        inFlight.remove(message.eventId)
-                        controller.onMessageTimeout(brandId)
-                    }
-                }
+                if (!sent) stopWaiting(key)
             }
         }
 
         private fun requestConversation(controller: Messaging, brandId: String, url: String?) {
-            if (!requesting.add(brandId)) return
+            val key = "conversation_request_$brandId"
+            if (!startWaiting(controller, brandId, key)) return
             val body = JSONObject().put("brandId", brandId)
             controller.conversationViewParams?.campaignInfo?.let {
                 body.put("campaignInfo", JSONObject().put("campaignId", it.campaignId).put("engagementId", it.engagementId)
                     .put("contextId", it.contextId).put("sessionId", it.sessionId).put("visitorId", it.visitorId))
             }
             val sent = SocketManager.getInstance().send(url, "cm.ConsumerRequestConversation", body) { code, response ->
-                requesting.remove(brandId)
-                if (code != 200) {
+                stopWaiting(key)
+                if (code == 200) {
+                    onConversationOpened(controller, brandId, response.getString("conversationId"), response.getString("dialogId"))
+                } else {
                     LPLog.w(TAG, "ConsumerRequestConversation answered $code")
-                    return@send
+                    if (code != 0) {
+                        failWaitingMessages(controller, brandId)
+                    }
                 }
-                val conversationId = response.getString("conversationId")
-                val dialogId = response.getString("dialogId")
-                val now = System.currentTimeMillis()
-                if (controller.amsConversations.getConversationFromTargetIdMap(brandId)?.conversationId != conversationId) {
-                    controller.amsConversations.update(Conversation(conversationId, brandId, brandId, ConversationState.OPEN, startTimestamp = now))
-                    controller.mEventsProxy.onConversationStarted(LPConversationData(conversationId))
+            }
+            if (!sent) stopWaiting(key)
+        }
+
+        /** Records the conversation the server opened and publishes the messages that waited for it. */
+        private fun onConversationOpened(controller: Messaging, brandId: String, conversationId: String, dialogId: String) {
+            val now = System.currentTimeMillis()
+            if (controller.amsConversations.getConversationFromTargetIdMap(brandId)?.conversationId != conversationId) {
+                controller.amsConversations.update(Conversation(conversationId, brandId, brandId, ConversationState.OPEN, startTimestamp = now))
+                controller.mEventsProxy.onConversationStarted(LPConversationData(conversationId))
+            }
+            if (controller.amsDialogs.getDialogById(dialogId) == null) {
+                controller.amsDialogs.update(Dialog(dialogId, conversationId, brandId, brandId, DialogState.OPEN, DialogType.MAIN, "MESSAGING", null, now))
+            }
+            controller.amsMessages.moveTempDialogMessages(brandId, dialogId)
+            sendPendingMessages(controller, brandId)
+        }
+
+        /** Marks the messages that waited for a refused conversation as ERROR. */
+        private fun failWaitingMessages(controller: Messaging, brandId: String) {
+            for (message in controller.amsMessages.getPendingMessages(brandId)) {
+                // A message that is already published gets its state from its own answer.
+                if (awaiting.contains(messageKey(message.eventId))) continue
+                controller.amsMessages.updateMessageState(message.eventId, MessageState.ERROR, -1)
+            }
+        }
+
+        private fun messageKey(eventId: String) = "message_$eventId"
+
+        /**
+         * Marks a request as waiting for its answer; without one in time the SDK reconnects.
+         * Called before sending, so that a quick answer finds the timer to cancel. Returns false
+         * when the request is waiting already.
+         */
+        private fun startWaiting(controller: Messaging, brandId: String, key: String): Boolean {
+            if (!awaiting.add(key)) return false
+            val timeout = TimeUnit.SECONDS.toMillis(Configuration.getInteger(R.integer.lp_message_timeout_seconds).toLong())
+            Infra.instance.eventManagerService.startTimer(key, timeout) {
+                if (awaiting.remove(key)) {
+                    controller.onMessageTimeout(brandId)
                 }
-                if (controller.amsDialogs.getDialogById(dialogId) == null) {
-                    controller.amsDialogs.update(Dialog(dialogId, conversationId, brandId, brandId, DialogState.OPEN, DialogType.MAIN, "MESSAGING", null, now))
-                }
-                controller.amsMessages.moveTempDialogMessages(brandId, dialogId)
-                sendPendingMessages(controller, brandId)
-            }
-            if (!sent) requesting.remove(brandId)
+            }
+            return true
+        }
+
+        /** Ends the wait for a request that was answered or could not be sent. */
+        private fun stopWaiting(key: String) {
+            Infra.instance.eventManagerService.cancelTimer(key)
+            awaiting.remove(key)
         }
     }
 }
